On the screen for renaming a device, the confirm button can be tapped even when the name is still the one the device already has. That sends a rename to the server and saves the record again, all for nothing. The button should be dimmed and not respond while the edited name, once trimmed, equals the device's stored name. It should follow the text as the user types, in both directions. An empty or too short name must still be tappable, so that the user keeps getting the message that explains the problem.

The rename screen treats every tap on the confirm button as a real rename. The comment at the top of the file gives the whole sequence: empty check, fewer than two characters, the nickname pattern, then the request, and on success the write to the shared device record, the save and the close. None of those steps asks whether the name differs from the one the device already has. Both buttons get their click listeners in initView, and nothing there ties the confirm button to the text in the field.

That matters because the field is most likely filled with the current name when the screen opens, and the cursor is placed after its last character. Opening the screen and tapping confirm straight away is therefore an easy thing to do, and it costs a network round trip. If the network is down, the user is stopped by the check at the start of changeDeviceName over a change they never made.

One answer is to compare inside changeDeviceName and simply close the screen when the names match. It is shorter, but it hides what happened: the user taps confirm, the screen goes away, and it looks as though something was saved. A message for that case would need new text in every language the app supports. Dimming and disabling the button says the same thing before the tap, needs no new text, and leaves the sequence in changeDeviceName as it is. Cancel remains the way out when there is nothing to save.

The state has to follow the text, so I attach a TextWatcher to etLockName and recompute in afterTextChanged. The other two callbacks have nothing to do. The watcher goes on at the end of initView, after the cursor is placed, so it does not hear about the text already in the field. One direct call to refreshNextButton right after it sets the first state. If Android recreates the screen and restores typed text into the field, that goes through the watcher too, so the button should match the restored text without extra handling.

The comparison should use the value that would really be sent, so it passes the field text through totrim, the helper the rename itself uses. I compare with mBleDeviceLocal.getName() and not with whatever text the field held at first. Those two can differ: the device may have no name yet, and the field may then show some other identifier as a suggestion. Accepting that suggestion is a real rename and has to stay possible. Comparing with the stored name gets this right, since a missing name never equals the typed one.

Take a device stored as "Garage". With "Garage" in the field, the button is live today, and a tap passes the empty and length checks and, assuming the pattern accepts plain letters, goes to the server. With the new lines isStoredName returns true, so textNext is disabled and drawn at an alpha of 0.4. "Garage" followed by a space should give the same result, because the space is probably gone after totrim. Typing "Garage2" makes the comparison false, and the button goes back to enabled at an alpha of 1. Deleting the 2 dims it again.

Invalid names need care, because a disabled button cannot explain itself. With "A" in the field, the name differs from "Garage", so the button stays enabled and the length check can still refuse it with its message. An empty field is the awkward case: if the stored name were itself an empty string, a plain equality test would call the two the same and kill the button without a word. That is why isStoredName returns false for an empty name before it compares anything. I don't move the validation rules into the button state, since they come with messages that are worth keeping.

There is one trade-off. The comparison is with the name held on this phone. If the device has been renamed from elsewhere and the local record is out of date, the user cannot push the old name back without saving a different name first. I accept that, because the screen has no fresher name to compare with at that moment.

Nothing changes for whoever opens the screen. The hub settings screen starts it with an Intent on the class, and another part of the program matches it by the string "ChangeLockNameActivity", so the class name stays and no new extra is required. The comment at the top of the file should mention the new behaviour, since it describes the flow from typing to saving. Whether the layout gives textNext an opacity of its own still has to be checked, as the enabled state sets it to 1.

A test should pin down the button state for a handful of texts against a stored "Garage": the same name is disabled, "Garage2" is enabled, going back to "Garage" is disabled again, and both "A" and an empty field are enabled. It should also cover a record with no name, where any text leaves the button enabled, and a record whose name is an empty string with an empty field, where the button must stay enabled too. Last, a tap on the button while it is disabled should produce no request.

@@ -2,12 +2,15 @@
  * Checks the edited name in order: empty, then fewer than two characters, then the RegularUtil
  * nickname pattern. It sends the name to the server, and only on success does it write the name
  * into the shared device record, save it and close the screen. On failure the screen stays open
- * with the text as typed.
+ * with the text as typed. While the edited name is the one the device already has, the confirm
+ * button is dimmed and disabled, so no request is sent for it.
  */
 package com.example.revdeviceset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.revbaseview.base.BaseActivity;
@@ -26,6 +29,9 @@
  * record. The field starts with the name passed as "tvName", else the device's name or ESN.
  */
 public class ChangeLockNameActivity extends BaseActivity {
+    // Opacity of the confirm button while the edited name is the one already stored.
+    private static final float UNCHANGED_NAME_ALPHA = 0.4f;
+
     private ActivityChangeLockNameBinding binding;
     private BleDeviceLocal mBleDeviceLocal;
 
@@ -66,6 +72,25 @@
         // end.
         binding.etLockName.setSelection(binding.etLockName.getText().length());
         applyDebouncingClickListener(binding.textNext, binding.textCancel);
+        // Keeps the confirm button in step with the text, also when the user types the old name
+        // back in.
+        binding.etLockName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // The watcher does not report the text that is already in the field, so the first state is
+        // set here.
+        refreshNextButton();
     }
 
     @Override
@@ -79,6 +104,24 @@
         } else if (view.getId() == R.id.text_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Enables the confirm button only when the edited name differs from the stored one. The text
+     * goes through totrim first, because that is the value a rename would send.
+     */
+    private void refreshNextButton() {
+        boolean changed = !isStoredName(totrim(binding.etLockName.getText().toString()));
+        binding.textNext.setEnabled(changed);
+        binding.textNext.setAlpha(changed ? 1.0f : UNCHANGED_NAME_ALPHA);
+    }
+
+    /**
+     * Tells whether the device already has this name. An empty name never counts as stored, so the
+     * button stays usable and a tap can still show the message that asks for a name.
+     */
+    private boolean isStoredName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(mBleDeviceLocal.getName());
     }
 
     private void changeDeviceName() {
